The message list always drops the year from a timestamp and shows it as MM-dd HH:mm. A message from last December therefore looks the same as one from this December, and a message from today shows its full date when the time alone would do. Timestamps should show only the time for today's messages, month and day for earlier ones this year, and the full date for older years.

Today `initItemData` takes `infoBean.createTime` and, when it is longer than 16 characters, keeps `substring(5, 16)`. For a yyyy-MM-dd HH:mm:ss string that drops the year and seconds. Strings of 16 characters or fewer are shown as they are, and a null `createTime` throws on the `length()` call. The rule never looks at the current date, so the year is dropped even when it is not the current year. A user scrolling back through older notices cannot tell which year a row belongs to. For messages from today the month and day are noise.

I want to keep the trimming in one place, inside the existing `length() > 16` branch, and choose the cut from how the timestamp relates to today. I build today's date as a yyyy-MM-dd string with `SimpleDateFormat` and compare it against the front of `createTime` with `startsWith`. If the first ten characters match, the row shows `substring(11, 16)`, the HH:mm part. If only the first five characters match (the year and the dash), it keeps today's `substring(5, 16)`. Otherwise it shows `substring(0, 16)`, the full date without seconds. I compare strings instead of parsing `createTime` into a `Date`. The current code already assumes the fixed yyyy-MM-dd HH:mm:ss layout through its fixed substring offsets, and parsing would bring in a `ParseException` path that this adapter has no other handling for.

The formatter uses `Locale.US` rather than the default locale. Some locales format digits with non-ASCII numerals, and then no server timestamp would ever match today's string. Every row would fall through to the full-date form. Today's date is computed on each bind, not once in the constructor. A list left open past midnight then picks up the new day on the next rebind instead of keeping a stale date. One `SimpleDateFormat` per bind is cheap next to inflating and binding a row. Strings of 16 characters or fewer still go untouched, and a null `createTime` still throws. The comment above the branch has to be rewritten to describe the three cases. The new code needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Take today as 2024-05-20. "2024-05-20 09:15:30" shows "05-20 09:15" now and "09:15" after the change. "2023-12-31 23:59:00" shows "12-31 23:59" now and "2023-12-31 23:59" after. "2024-03-01 08:00:00" shows "03-01 08:00" both now and after. A 16-character "2024-05-20 09:15" is shown unchanged both now and after, because it never enters the branch.

A test should pin down all three outcomes against a fixed "today". It should also check the boundary between 31 December of the previous year and 1 January, confirm that a 16-character string passes through untouched, and confirm that a different year with the same month and day still shows the full date.

@@ -16,7 +16,10 @@
 import com.selbelor.anhydrous.employee.framework.BaseViewHolder;
 import com.selbelor.anhydrous.employee.framework.MyBaseAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends MyBaseAdapter<InfoBean> {
     public MessageListAdapter(Context mContext, List<InfoBean> datas) {
@@ -41,13 +44,22 @@
         MessageViewHolder holder = (MessageViewHolder) viewHolder;
         final InfoBean infoBean = datas.get(position);
 
-        // Trim the year and seconds off long timestamps
+        // Shorten long timestamps relative to today's date
         String time = infoBean.createTime;
-        // For a yyyy-MM-dd HH:mm:ss string (19 characters), characters 5 to 15 are kept, giving
-        // MM-dd HH:mm. Strings of 16 characters or fewer are shown as they are, and a null
-        // createTime throws here.
+        // For a yyyy-MM-dd HH:mm:ss string (19 characters): a timestamp from today is shown as
+        // HH:mm, one from an earlier day of the current year as MM-dd HH:mm, and one from any
+        // other year as yyyy-MM-dd HH:mm. Seconds are always dropped. Strings of 16 characters
+        // or fewer are shown as they are, and a null createTime throws here.
         if (time.length() > 16) {
-            time = time.substring(5, 16);
+            // Locale.US keeps the digits ASCII so they match the server's timestamps
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            if (time.startsWith(today)) {
+                time = time.substring(11, 16);
+            } else if (time.startsWith(today.substring(0, 5))) {
+                time = time.substring(5, 16);
+            } else {
+                time = time.substring(0, 16);
+            }
         }
         holder.tv_date_time.setText(time);
         holder.tv_msg_title.setText(infoBean.title);
